A wake refresh waits for a default network before it looks at anything else. A sleep that is too short to need a refresh therefore keeps polling for as long as the device is offline, and so does one whose feature flag is off or whose user has disconnected, only to be skipped at the end.

Such a refresh should stop waiting and log its usual skip reason as soon as the outcome is certain. It should then stay abandoned, even if the user reconnects later. A recovery in progress or a missing connection must not end the wait, because either may clear up first.

The present code puts two questions in a fixed order. The loop runs while DefaultNetworkMonitor.networkOrNull() returns null, and its condition tests nothing else. Only after the loop does the function take serviceLock, read wakeRefreshConditions() and work out gateReason. Every reason to skip is therefore discovered after the wait, including reasons that were already settled when the function was entered.

The clearest case is sleepMs, which is a parameter and cannot change. With sleepMs at 45000 and a device that stays offline for 40 seconds, the present loop polls for the whole 40 seconds. It also passes the 30-second mark, so it reports a deferred refresh that was never going to happen. Only then does the when expression yield short_sleep. If the network never returns, the coroutine polls until something cancels it. Under the new lines the reason is short_sleep before the loop condition is first evaluated, so the loop body never runs. The skip is logged at once, and network_wait_ms holds only the time since startedAtMs.

The policy reasons need more care, because the policy can change during the wait. Suppose sleepMs is 600000 and the user disconnects 10 seconds into an offline period that lasts five minutes. Today the polling continues for the remaining time and then ends in user_disconnected. I want the next poll after the disconnect to notice it, so the policy has to be read inside the loop and not just once before it. Reading it at the top of the loop body also means that a disabled flag is caught before the first delay and before any deferred warning.

Not every policy reason may end the wait. recoveryInFlight, recoveryBlocked and a false connected can all be temporary, and being offline is probably a common cause of them. If the loop gave up on those, a refresh that works today would be lost whenever a recovery happened to overlap with the wait. Only flag_disabled and user_disconnected count while there is no network. The other two keep their present role as checks made once a network exists.

I considered leaving the when expression where it is and writing a smaller copy for the loop. That would leave two orderings of the same reasons that could drift apart. One private function with a hasNetwork argument keeps a single ordering: the flag first, then the disconnect, then a null result if there is no network, then recovery, then the connection. With hasNetwork set to true it gives the same answers in the same order as the present cases after short_sleep. The sleep check stays ahead of all of them, so a 45-second sleep still reports short_sleep even when the flag is off.

Locking is the other constraint. The present code reads the policy with serviceLock held, and I keep to that in the loop. The lock must not be held across the delay, or everything else that needs it would stall while the device is offline, so each poll takes it only for the check. A coroutine Mutex is not reentrant, so the shared function must not take the lock itself. The final check calls it from inside withLock, and its comment says that the caller holds the lock.

One outcome does change on purpose. If the user disconnects while offline and reconnects before the network returns, today's code can still refresh, because it only sees the final state. The new code has already given up by then. I accept this, because a connection made after the wake probably has nothing stale to reset. The full check after the wait must remain, since the policy can still change between the last poll and the moment the lock is acquired.

Tests should pin down four cases, all starting without a network. A 45000 ms sleep returns without polling and logs short_sleep, and a sleep of exactly 60000 ms still waits. A disconnect during the wait ends it with user_disconnected. A recovery that starts and finishes during the wait does not prevent the later refresh. The lock should also be free for other coroutines between two polls.

@@ -1,9 +1,9 @@
 /*
- * Runs one wake refresh after a sleep by first polling until the default network monitor reports a
- * network. It then takes the service lock and checks the sleep length and the service's
- * wake-refresh policy. When every check passes and a command server exists, it calls resetNetwork,
- * writes the start and end times to a file, and logs the outcome. Otherwise it logs why it
- * skipped.
+ * Runs one wake refresh after a sleep. A short sleep is skipped at once. Otherwise it polls until
+ * the default network monitor reports a network, and stops early when the flag is off or the user
+ * has disconnected. With a network it takes the service lock and checks the full wake-refresh
+ * policy. When every check passes and a command server exists, it calls resetNetwork, writes the
+ * start and end times to a file, and logs the outcome. Otherwise it logs why it skipped.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -12,6 +12,21 @@
 import kotlinx.coroutines.sync.withLock
 import android.os.SystemClock
 
+// Returns why the refresh must be skipped, or null. The caller holds the service lock. The first
+// matching case wins. Without a network only the flag and a disconnect count, because a recovery
+// or a missing connection may still clear up during the wait.
+private suspend fun wakeRefreshSkipReason(service: EltetoVpnService, hasNetwork: Boolean): String? {
+    val policy = service.wakeRefreshConditions()
+    return when {
+        !policy.flagEnabled -> "flag_disabled"
+        policy.userDisconnected || policy.disconnected -> "user_disconnected"
+        !hasNetwork -> null
+        policy.recoveryInFlight || policy.recoveryBlocked -> "recovery_in_flight"
+        !policy.connected -> "not_connected"
+        else -> null
+    }
+}
+
 internal suspend fun wakeRefresh(
     service: EltetoVpnService,
     startedAtMs: Long,
@@ -19,7 +34,12 @@
     trigger: String,
 ) {
     var warnedNoNetwork = false
-    while (DefaultNetworkMonitor.networkOrNull() == null) {
+    // Checked before the policy, so a 45 s sleep reports short_sleep even when the flag is off.
+    var earlyReason = if (sleepMs < 60_000) "short_sleep" else null
+    while (earlyReason == null && DefaultNetworkMonitor.networkOrNull() == null) {
+        // Holds the lock only for this check, never across the delay below.
+        earlyReason = service.serviceLock.withLock { wakeRefreshSkipReason(service, hasNetwork = false) }
+        if (earlyReason != null) break
         val waitedMs = SystemClock.elapsedRealtime() - startedAtMs
         // Warns only once, after 30 s of waiting; for example, a start at 0 and now at 31000 logs
         // waited_ms=31000.
@@ -32,18 +52,15 @@
     }
     val networkWaitMs = SystemClock.elapsedRealtime() - startedAtMs
 
+    if (earlyReason != null) {
+        service.logDebug(
+            "wake_refresh skipped reason=$earlyReason sleep_ms=$sleepMs network_wait_ms=$networkWaitMs",
+        )
+        return
+    }
+
     service.serviceLock.withLock {
-        val policy = service.wakeRefreshConditions()
-        // The first matching case wins, so a 45 s sleep reports short_sleep even when the flag is
-        // off.
-        val gateReason = when {
-            sleepMs < 60_000 -> "short_sleep"
-            !policy.flagEnabled -> "flag_disabled"
-            policy.userDisconnected || policy.disconnected -> "user_disconnected"
-            policy.recoveryInFlight || policy.recoveryBlocked -> "recovery_in_flight"
-            !policy.connected -> "not_connected"
-            else -> null
-        }
+        val gateReason = wakeRefreshSkipReason(service, hasNetwork = true)
         if (gateReason == null) {
             // With no command server, the block exits without logging.
             val server = service.commandServer ?: return@withLock
